Today the shortlist count view model can only be created on the top-most parent fragment, and the search for an existing one climbs through every ancestor. Two separate branches under one shared parent therefore usually end up with the same count, and a caller cannot prevent it.

A caller should be able to name the type of ancestor fragment beyond which the view model is neither looked up nor created. If no ancestor has that type, the call should fail with a clear ViewModelDoesNotExistException rather than silently share more widely. Callers that do not ask for a limit must get exactly what they get now.

The invoke function works in two steps. The first starts at fragment.parentFragment and moves up one parent each time a lookup throws ViewModelDoesNotExistException, until there are no parents left. The second starts again at fragment.parentFragment and climbs while there is a further parent, so currentParent ends up as the top-most one, and the view model is created there.

Both walks have a fixed end, namely the root of the fragment tree. Nothing in the constructor lets a caller say that a count belongs to a smaller part of the tree. The constructor takes the calling fragment and two KClass values, and none of these affects how far either loop goes. That is the cause of the unwanted sharing: the scope of the view model follows from how deeply the screens happen to be nested, not from what the caller intends.

Limiting only the creation step is not enough. Suppose A hosts B and B hosts the calling fragment C. If creation stopped at B but the lookup still went on to A, an instance already living on A would be returned before creation was even considered. The limit therefore has to hold for both steps, and the safest way to guarantee that is to compute the permitted ancestors once and have both steps read the same list. I put this in a private function, eligibleHosts, which returns the ancestors nearest first. The lookup iterates over that list and creation uses its last element, which also removes the second climbing loop and the currentParent!! assertion.

For the limit itself I add an optional constructor parameter, topHostClass, of type KClass<out Fragment>?, with null as its default. A class fits better than a fragment instance, because the constructor already takes KClass values and a child fragment usually knows what kind of screen contains it without holding a reference to it. A depth count would be another option, but it would break as soon as somebody adds a container fragment in between. The class also gets @JvmOverloads, so that Java code can still construct it with three arguments.

Take the A, B, C tree with no existing view model on either ancestor. Under the present lines the lookup tries B, then A, and the second loop stops at A, so the view model is created on A. Under the new lines with topHostClass left out, eligibleHosts returns [B, A], the lookup asks both in that order, and hosts.last() is A, which is the same result. With topHostClass set to B's class the list is [B], so only B is asked and the view model is created on B. If A already holds an instance, the limited call does not find it and still creates its own on B, which is the separation we want.

The case that needs a decision is a topHostClass that matches no ancestor. Falling back to the top-most parent would share the count more widely than the caller asked for, and it would do so without any sign that something is wrong. I throw ViewModelDoesNotExistException instead, naming the calling fragment, the requested type and the view model. The call to eligibleHosts sits before the loop and outside its try block, so the catch that handles a lookup miss cannot swallow this exception.

Matching uses isInstance, so a subclass of the requested type counts as well. When several ancestors match, indexOfFirst picks the nearest one, which gives the narrowest scope and is the natural choice for nested screens of the same type. The limiting ancestor itself is included, because take receives topIndex + 1.

The existing check for a missing parent stays first, so a fragment without a parent still fails with the message it has today, even when a limit is given. That check is also what guarantees a non-empty list when no limit is set, so its comment has to refer to hosts now that currentParent!! is gone. The comment at the top and the example beside the creation step need to describe the limited case too.

Tests should pin down four things on the A, B, C tree: without a limit an empty tree creates on A; with B as the limit it creates on B; with B as the limit an instance on A is ignored; and a limit that matches neither throws ViewModelDoesNotExistException. A fifth case, in which both ancestors are of the requested type, should show that B is chosen.

@@ -5,6 +5,8 @@
  * has one, it climbs to the top-most parent and creates the view model there from stateFactory.
  * Activity and arguments always come from the calling fragment, whichever ancestor hosts the view
  * model.
+ * When topHostClass is given, both steps stop at the nearest ancestor of that type instead of the
+ * top-most parent, so separate branches below a shared parent can each keep their own count.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -21,24 +23,27 @@
 import com.airbnb.mvrx.MavericksViewModelProvider
 import com.airbnb.mvrx._fragmentArgsProvider
 
-class MySportsParentStateFactory<VM : ShortlistCountViewModel, S : ShortlistCountState>(
+class MySportsParentStateFactory<VM : ShortlistCountViewModel, S : ShortlistCountState>
+@JvmOverloads constructor(
     private val fragment: Fragment,
     private val viewModelClass: KClass<VM>,
-    private val inlinedViewModelClass: KClass<VM>
+    private val inlinedViewModelClass: KClass<VM>,
+    private val topHostClass: KClass<out Fragment>? = null
 ) : Function1<MavericksStateFactory<VM, S>, VM> {
 
     override fun invoke(stateFactory: MavericksStateFactory<VM, S>): VM {
         // Without a parent neither step has a fragment to use, so the call fails at once. This
-        // check also keeps the later currentParent!! from being null.
+        // check also keeps hosts from being empty when there is no topHostClass.
         if (fragment.parentFragment == null) {
             throw ViewModelDoesNotExistException("There is no parent fragment " +
                 "for ${fragment.javaClass.name} so view model " +
                 "${viewModelClass.java.name} could not be found.")
         }
 
-        // 1. Look for an existing view model on each ancestor fragment.
-        var currentParent: Fragment? = fragment.parentFragment
-        while (currentParent != null) {
+        val hosts = eligibleHosts()
+
+        // 1. Look for an existing view model on each eligible host, nearest first.
+        for (currentParent in hosts) {
             try {
                 // The true flag asks only for an existing instance, so a miss throws rather than
                 // building one on an intermediate parent.
@@ -56,26 +61,41 @@
             } catch (e: ViewModelDoesNotExistException) {
                 // A miss moves the search one level up. Exceptions other than ViewModelDoesNotExistException are not caught
                 // and end the search.
-                currentParent = currentParent.parentFragment
             }
         }
 
-        // 2. Otherwise create the view model on the top-most parent fragment.
-        currentParent = fragment.parentFragment
-        // Example: with A hosting B hosting the calling fragment C and no hit on B or A, this loop
-        // stops at A, so the view model is created on A.
-        while (currentParent?.parentFragment != null) {
-            currentParent = currentParent.parentFragment
-        }
+        // 2. Otherwise create the view model on the highest eligible host.
+        // Example: with A hosting B hosting the calling fragment C and no hit on B or A, the view
+        // model is created on A. With B's class as topHostClass, A is never asked and the view
+        // model is created on B.
         return MavericksViewModelProvider.get(
             viewModelClass.java,
             ShortlistCountState::class.java, FragmentViewModelContext(
                 activity = fragment.requireActivity(),
                 args = fragment._fragmentArgsProvider(),
-                fragment = currentParent!!
+                fragment = hosts.last()
             ),
             inlinedViewModelClass.java.name,
             initialStateFactory = stateFactory
         )
     }
+
+    /**
+     * Ancestors of the calling fragment that may host the view model, nearest first. The list ends
+     * at the nearest ancestor of type topHostClass, or at the top-most parent if that is null.
+     */
+    private fun eligibleHosts(): List<Fragment> {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        if (topHostClass == null) {
+            return ancestors
+        }
+        val topIndex = ancestors.indexOfFirst { topHostClass.java.isInstance(it) }
+        // Falling back to the top-most parent would share the count more widely than asked for.
+        if (topIndex == -1) {
+            throw ViewModelDoesNotExistException("No parent fragment of " +
+                "${fragment.javaClass.name} is a ${topHostClass.java.name} so view model " +
+                "${viewModelClass.java.name} has no fragment to live on.")
+        }
+        return ancestors.take(topIndex + 1)
+    }
 }
